Every notification gets the same fixed accent colour, so a push for an alert or a promotion can't be told apart by tint. Let a push choose its own colour through an "accentColor" extra, such as "#FF8800". Notifications without a usable value should look as they do now.

show fills the builder in one chain, and the colour in that chain is always context.getResources().getColor(R.color.b_500). Nothing from notificationData reaches setColor, so the sender has no say in the tint: a payload with accentColor set to "#FF8800" still comes out in b_500. The data object is already at hand at that point, so the gap is only that the colour is never looked up there.

I want the choice to live in the extras, since that keeps it per notification and needs no new field on the data model. A small private method can work out the colour and hand an int to setColor at the same spot in the chain. Calling setColor a second time, only when the extra is present, would also work, but the builder is a field and outlives one call to show. Always setting a resolved value means a tinted notification can't leave its colour behind for the next one. The extras probably come from a Bundle, so I read the value as a string and check the key first.

The value comes from outside the app, so it may be wrong. Color.parseColor throws IllegalArgumentException for an unknown colour, and the NumberFormatException it can raise for bad hex digits is a subclass of that, so one catch covers both. A bad tint is no reason to lose the notification, so that case falls back to b_500, as do null extras, a missing key and an empty string. With the new lines "#FF8800" gives 0xFFFF8800, while "orange-ish" gives the b_500 colour, which is what both give today. Named colours that parseColor knows, such as "red", work as well.

A test should pin down the colour of the built notification for a valid hex value, for an unparsable one and for no extra at all. It should also show a tinted notification followed by a plain one through the same instance and expect b_500 on the second. Any images that arrive later probably post from the same builder, in which case they keep the chosen tint, but that is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -64,6 +65,24 @@
                 builder.setChannelId(AppConstants.zalvinixNotificationKey);
             }
         }
+    }
+
+    /**
+     * The extra's accentColor, such as "#FF8800", when it can be parsed, otherwise
+     * R.color.b_500.
+     */
+    private int resolveAccentColor() {
+        if (notificationData.getExtras() != null && notificationData.getExtras().containsKey("accentColor")) {
+            String accentColor = notificationData.getExtras().getString("accentColor");
+            if (!TextUtils.isEmpty(accentColor)) {
+                try {
+                    return Color.parseColor(accentColor);
+                } catch (IllegalArgumentException e) {
+                    // Not a color; the default below is used so the notification still shows.
+                }
+            }
+        }
+        return context.getResources().getColor(R.color.b_500);
     }
 
     /**
@@ -96,7 +115,7 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(context.getResources().getColor(R.color.b_500))
+                .setColor(resolveAccentColor())
                 .setSmallIcon(R.drawable.notification_lollipop)
                 .setContentIntent(mContentIntent);
 
